The start launcher can only show the screen DaldaLix opens with. Anything one tap further on, such as another tab, a button's effect, or the state after a start dialog is answered, cannot be printed or captured. Let the run take -Dclick=NAME[,NAME...], where each name is a view id or a text as the launcher prints it. The named views are clicked in order after the first page has loaded, and a page loaded by a click is waited for. The report and screenshot then show the result. A name that cannot be clicked must fail the run. Without the option, the output stays as it is.

The launcher starts the activity, waits for the read view's WebView to receive HTML, marks that page finished, and goes straight on to printing the toolbar title. Its documented run line offers only -Dfile, so the sole influence a user has is which file opens. Whatever sits behind a tap is out of reach, and a dialog that appears at start can be reported but never answered.

The obvious input is the launcher's own output. It already prints id names after a hash, view texts in quotes, and the texts of a dialog. If a click takes the same names, one run tells the user what to type for the next. Coordinates would be the alternative, but they depend on the layout and mean nothing in the printed tree.

The wait is the part that needs care. At present it is a loop inside the test method that leaves as soon as the HTML is not empty. After a click that condition is true at once, because the page from before is still the last one loaded. So the wait has to be callable again, and it has to tell a new load from one already dealt with.

Comparing HTML strings would nearly do, but a click may reload the very same text, and the app's client would then never hear that the second page finished. I compare the recorded load object by identity instead. As far as I know the shadow WebView makes a fresh object for each load, which is worth confirming against the library version in use. The first wait starts with no load remembered, so it accepts the first non-empty page exactly as the loop does today.

The first wait keeps its 150 rounds, at most about 3 seconds of sleep. After a click I allow 50 rounds, about one second, because many clicks load no page at all and each of those pays the full wait. If nothing new arrives, the earlier HTML is kept, so the read view text still describes the page that is loaded. A load slower than that would be reported too early; this is a limit I accept rather than make every plain click cost three seconds.

Splitting the test method is the least disturbing way to get there. The wait becomes its own function, the printing and drawing become another, and the test method is left with starting, waiting, clicking and reporting. The order of the printed lines stays, and the only new line is a confirmation for each click, so a run without the option prints nothing extra.

Where to look for a name follows from what a user could touch. A showing dialog covers the activity, so while one is up only its views are searched; otherwise the activity's window is. The expression that finds the dialog is already there for the report, and I give it a name so that both uses agree. The search also takes over the rule the view tree uses: a hidden, fully clipped or fully transparent view is skipped with all its children, so a neighbouring page that is laid out off screen is not clicked by accident.

The view that carries the name is often not the one that takes the click. A tab's label is plain text inside the tab, so I walk upwards to the nearest clickable view. Rows of a list are different again: the list holds the listener, and a plain click on it does nothing for a row. For a row I therefore tell the list which position was chosen. If a match leads to nothing clickable, the search goes on, which matters when a dialog's title and its button share a word.

Take -Dclick=button1 with a dialog open at start. Today the property has no effect, and the report and screenshot show the dialog. With the option, the view whose id name is button1 is found in the dialog and clicked, the main looper is idled, and the report is taken afterwards, normally without that dialog. Given " button1, ,Settings", the names come out as button1 and Settings, since blanks are trimmed and empty pieces dropped.

A name that leads to no enabled, clickable view throws with the name in the message, and the run fails before any screenshot is written. Carrying on would produce a picture of the wrong state that looks like a success. Disabled views count as not clickable, because calling a click on one directly would still fire its listener, which a finger could not do.

Some limits remain. The comma separates names, so a text containing one cannot be given and its id has to serve; the documentation says so. A click that opens another activity is not followed, because the report keeps reading the activity that was started. Popup menus probably live in windows of their own that this search does not reach.

This file asserts nothing and is a tool, so I add no assertions to it. What I would check by running it is that a plain run prints the same lines as before, that a tab named by its text changes the current tab line, that a dialog button named by its id removes the dialog line, and that a misspelt name fails. The screenshot after a click deserves a look as well, since it relies on the idle looper having laid the views out again.

@@ -1,8 +1,8 @@
 /*
  * Nothing is asserted: the output is the printed lines and the PNG. The main looper is idled until
  * the read view's WebView has been handed HTML, and the page is then marked finished by hand. The
- * title, tab, text, dialog and view tree are read after that, from the same settled screen the
- * screenshot draws.
+ * clicks asked for come next, each followed by the same wait, only shorter. The title, tab, text,
+ * dialog and view tree are read after that, from the same settled screen the screenshot draws.
  */
 package com.daldalix.daldalix
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import java.io.File
@@ -30,7 +31,9 @@
 /**
  * The start launcher, not a test: Robolectric is the host. Starts DaldaLix through its launcher
  * intent, or with a VIEW intent for the file given as -Dfile=PATH, prints what the main screen shows
- * and writes a screenshot to target/start.png. Run: mvn -q test -Dtest=Start [-Dfile=PATH]
+ * and writes a screenshot to target/start.png. With -Dclick it first clicks the named views in turn;
+ * a NAME is a view id or a text as printed here, and a text that holds a comma cannot be given.
+ * Run: mvn -q test -Dtest=Start [-Dfile=PATH] [-Dclick=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +48,42 @@
         val intent = if (path.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent(Intent.ACTION_VIEW, Uri.fromFile(File(path).absoluteFile)).setClass(app, DaldaLix::class.java)
         val activity = Robolectric.buildActivity(DaldaLix::class.java, intent).setup().get()
-        var html = ""
-        // Each round that finds the WebView sleeps 20 ms, so there are at most about 3 seconds of
-        // sleep.
-        for (i in 0 until 150) {    // let the background loading finish
+        var html = awaitPage(activity, 150) ?: ""    // let the background loading finish
+        val names = System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            click(activity, name)
+            html = awaitPage(activity, 50) ?: html    // many clicks load no page
+        }
+        report(activity, html)
+    }
+
+    /** The load that awaitPage marked finished last; a reload of the same HTML is another object. */
+    private var finishedLoad: Any? = null
+
+    /** Waits for a new page in the read view and returns its HTML, or null if none came in time. */
+    private fun awaitPage(activity: DaldaLix, rounds: Int): String? {
+        // Each round that finds the WebView sleeps 20 ms, so 150 rounds are at most about 3 seconds
+        // of sleep.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             val webView = activity.scriptViewFragment?.binding?.scriptView ?: continue
-            html = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: ""
-            if (html.isNotEmpty()) {    // the part of the WebView engine: the page has finished
+            val load = shadowOf(webView).lastLoadDataWithBaseURL
+            val html = load?.data ?: ""
+            if (html.isNotEmpty() && load !== finishedLoad) {    // the part of the WebView engine: the page has finished
+                finishedLoad = load
                 // The shadow WebView never finishes a page itself, so the app's client is told
                 // here, and the looper is idled again for its reaction.
                 webView.webViewClient.onPageFinished(webView, "about:blank")
                 shadowOf(Looper.getMainLooper()).idle()
-                break
+                return html
             }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Prints what the screen shows and writes the screenshot. */
+    private fun report(activity: DaldaLix, html: String) {
         println("Toolbar title: ${activity.supportActionBar?.title}")
         val tabs = activity.mainBinding.pagerTabs
         println("Current tab: ${tabs.getTabAt(tabs.selectedTabPosition)?.text}")
@@ -69,7 +92,7 @@
         // to one space.
         println("Read view text: " + HtmlCompat.fromHtml(html.replace(Regex("(?s)<style.*?</style>"), ""), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             .replace(Regex("\\s+"), " ").trim())
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = shownDialog()
         if (dialog != null) println("Dialog: " + texts(dialog).joinToString(" | "))
         println("Visible views:")
         printViews(activity.window.decorView, "  ")
@@ -100,13 +123,44 @@
         else -> emptyList()
     }
 
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Clicks in the shown dialog if there is one, as it covers the activity, else in the activity. */
+    private fun click(activity: DaldaLix, name: String) {
+        val target = clickTarget(shownDialog() ?: activity.window.decorView, name)
+            ?: error("Nothing to click on screen named \"$name\"")
+        val list = target.parent
+        // The listener for a list row is the list's, so the list is told which row it was.
+        if (list is AbsListView) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        else target.performClick()
+        println("Clicked: $name")
+    }
+
+    /**
+     * Looks for a view with that id or text and returns the nearest one from it upwards that takes
+     * clicks: a tab's label, for one, leaves them to the tab around it.
+     */
+    private fun clickTarget(view: View, name: String): View? {
+        if (!isOnScreen(view)) return null
+        if (idName(view) == name || view is TextView && view.text.toString().trim() == name)
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickTarget(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect()) && view.alpha != 0f
+
+    // View.NO_ID is -1 and is skipped; an id without a resource entry makes the lookup throw and
+    // gives null.
+    private fun idName(view: View): String? =
+        if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
+
     private fun printViews(view: View, indent: String) {
         // A view that is hidden, fully clipped or fully transparent is skipped together with all
         // its children.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect()) || view.alpha == 0f) return
-        // View.NO_ID is -1 and is skipped; an id without a resource entry makes the lookup throw
-        // and adds nothing.
-        val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        if (!isOnScreen(view)) return
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text}\"" else ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
